Filling in the entitlement key list on the provisioning message means working with the raw public byte[][] field by hand. To add one key, callers must allocate a bigger array, copy the old entries and append. Nothing checks whether a key is already there, so a duplicate is written twice. Callers also get no help removing a key or learning how many keys will actually be written, since null entries are silently skipped. I want the message itself to support adding, finding, removing and counting key identifiers by content. That keeps the serialized list free of accidental duplicates and consistent with what writeTo emits.

The composer keeps its key identifiers in a public byte[][] named entitlementKeyIds. clear() starts it as WireFormatNano.EMPTY_BYTES_ARRAY. writeTo walks that array and emits one field 3 record for every non-null element. computeSerializedSize walks it the same way and adds one tag byte per written element. mergeFrom, on tag 26, grows the array by the length of the run of consecutive key records and appends them after whatever is already stored. That is the whole key-handling surface. Serializing and parsing are covered, but building the list is not.

Building the list is where the awkwardness lies. A caller that wants to add a single key must repeat the allocate, arraycopy and assign sequence that mergeFrom does for parsed runs. A caller that wants to know whether a key is already present must compare arrays by content, because reference equality on byte arrays means nothing here. A caller that forgets that check writes the same identifier twice. For a 16-byte key each record costs one tag byte, one length byte and sixteen data bytes, so eighteen bytes. Two distinct keys with empty provider and contentId serialize to 36 bytes. Adding the first key again by hand makes it 54 bytes and puts a repeated identifier in the provisioning data. There is also no honest count: entitlementKeyIds.length includes null slots that writeTo skips. A list of key A, null and key B reports length 3 but produces only two records.

I want the message to own these operations, because they rest directly on the rules this file already defines. Keys are compared by content, null entries are never written, and the list is an array that is replaced rather than mutated in size. I will add four public methods on ProvisionBytesComposer: addEntitlementKeyId, hasEntitlementKeyId, removeEntitlementKeyId and getEntitlementKeyIdCount. The field stays public and keeps its name and type, so any code that assigns or reads entitlementKeyIds directly keeps working exactly as it does now. Nothing in writeTo, computeSerializedSize or the tag values changes, so the bytes produced for a given array are the same as before and the stored format is untouched.

For comparison I use java.util.Arrays.equals, which compares length and content and needs only a new import of java.util.Arrays. Arrays.copyOf is also used when shrinking after a removal. I considered wrapping keys in a set of some value type, but the message has to serialize as a plain byte[][]. A parallel structure would drift from the public field the moment a caller assigns it directly. Scanning the array on each call is linear, but provisioning messages carry a handful of keys, so that cost does not matter. A scan always reflects the current field, including one a caller set by hand or one that mergeFrom just filled.

addEntitlementKeyId rejects a null argument with an IllegalArgumentException. A null entry would be dropped by writeTo anyway, so accepting it would only let a caller believe a key was stored when nothing would be sent. If an equal key is already present, it returns false and leaves the array alone. Otherwise it builds an array one slot longer, copies the existing entries and stores a clone of the argument in the last slot, then returns true. The clone matters: without it, a caller reusing a buffer would silently change an identifier already inside the message. The method treats a null entitlementKeyIds as empty, matching the null check writeTo and computeSerializedSize already make, because the field is public and can be set to null from outside.

hasEntitlementKeyId returns false for a null argument or a null list. Otherwise it reports whether any non-null element equals the argument by content. Null slots never match, which is consistent with them never being written.

removeEntitlementKeyId drops every element equal to the argument and keeps all other elements in their original order, including null slots. I keep the nulls because removing a key should not reorder or compact what the caller built beyond the key itself. The nulls are invisible on the wire in any case. Removing every match rather than only the first matters for lists that came from parsing: mergeFrom does not deduplicate, so a parsed list can hold the same identifier twice. After a removal, an emptied list becomes WireFormatNano.EMPTY_BYTES_ARRAY, the same value clear() uses, so an emptied composer looks like a fresh one. The method returns false and leaves the field untouched when nothing matched, the argument is null, or the list is null.

getEntitlementKeyIdCount counts non-null elements only. That is the same count computeSerializedSize accumulates in dataCount, and the number of field 3 records writeTo emits. It gives callers the figure that actually reaches the provisioning bytes rather than the raw array length.

I place add and has directly after clear(), next to the code that sets up the list's default. Remove and count go after computeProvisionBytes, alongside the other public operations on the message. The field's javadoc and the file header get a sentence pointing to these methods, and explain that they compare by content and keep the written list free of duplicates.

The comment in mergeFrom's case 26 also needs a sentence. It says existing keys are kept and the new run is appended. That is still true, but a reader could now assume parsing goes through the duplicate check. It does not, and should not: parsing has to reproduce exactly what was written. So I note there that parsed runs are appended without the check addEntitlementKeyId applies.

Walking an example through the new lines: start from a fresh composer and add key A, then key B. The array becomes A, B, and both calls return true. Adding a second array with A's content returns false, the array stays A, B, and computeProvisionBytes still yields 36 bytes with empty strings. Remove A: the call returns true and the array is B alone. Remove A again: it returns false and B stays. For a hand-built list of A, null and B, getEntitlementKeyIdCount returns 2. Removing B leaves A and null, still one written record. Removing A from that leaves a lone null, which is not empty, so the array is that single null slot and the count is 0. writeTo emits no key records, which is the same output as an empty list.

Edge cases I have to keep straight: an empty byte array is a legitimate key. writeTo writes it as a zero-length record because it is non-null, so add must accept it, and Arrays.equals matches it only against another empty array. Adding after a caller set the field to null must work and produce a one-element array. Removing from EMPTY_BYTES_ARRAY must return false without touching the shared constant, which the scan guarantees because nothing is assigned when nothing matched.

A test should pin down several things. Adding a duplicate by content returns false and does not change the serialized size. The stored key is a copy, so mutating the caller's array afterwards leaves the serialized bytes unchanged. Removal deletes all equal entries, keeps order and nulls, and returns false when nothing matched. The count equals the number of records read back by parseFrom after computeProvisionBytes, for a list that contains nulls. Finally, a round trip of a list built through addEntitlementKeyId parses back to arrays equal by content and in the same order.

@@ -4,7 +4,9 @@
  * the message to MessageNano.toByteArray, which sizes the buffer with computeSerializedSize and
  * then fills it through writeTo, so both must agree on field numbers and which values are skipped.
  * parseFrom starts from a cleared instance and fills it through mergeFrom. Empty strings and null
- * key entries are never written, so they read back as the cleared defaults or are absent.
+ * key entries are never written, so they read back as the cleared defaults or are absent. Key
+ * identifiers can be added, looked up, removed and counted by content through the composer, which
+ * keeps the written list free of accidental duplicates.
  */
 package com.branovex.android.cas;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface CaDescriptorUtil {
 
@@ -55,7 +58,9 @@
          */
         public String contentId;
         /**
-         * A list of key identifier bytes.
+         * A list of key identifier bytes. Null entries are kept in the array but never written.
+         * Use {@link #addEntitlementKeyId(byte[])} and {@link #removeEntitlementKeyId(byte[])} to
+         * change the list by content instead of copying arrays by hand.
          */
         public byte[][] entitlementKeyIds;
 
@@ -80,12 +85,99 @@
         }
 
         /**
+         * Appends a copy of {@code keyId} unless a key with equal content is already present.
+         *
+         * @param keyId the key identifier bytes, which must not be null
+         * @return true if the key was appended, false if an equal key was already in the list
+         * @throws IllegalArgumentException if {@code keyId} is null
+         */
+        public boolean addEntitlementKeyId(byte[] keyId) {
+            if (keyId == null) {
+                throw new IllegalArgumentException("keyId must not be null");
+            }
+            if (hasEntitlementKeyId(keyId)) {
+                return false;
+            }
+            int length = this.entitlementKeyIds == null ? 0 : this.entitlementKeyIds.length;
+            byte[][] newArray = new byte[length + 1][];
+            if (length != 0) {
+                System.arraycopy(this.entitlementKeyIds, 0, newArray, 0, length);
+            }
+            // Copied so that later changes to the caller's array do not alter the stored key.
+            newArray[length] = keyId.clone();
+            this.entitlementKeyIds = newArray;
+            return true;
+        }
+
+        /**
+         * Checks whether a key identifier with the same content as {@code keyId} is in the list.
+         *
+         * @param keyId the key identifier bytes to look for
+         * @return true if a non-null entry equals {@code keyId} by content
+         */
+        public boolean hasEntitlementKeyId(byte[] keyId) {
+            if (keyId == null || this.entitlementKeyIds == null) {
+                return false;
+            }
+            for (byte[] element : this.entitlementKeyIds) {
+                if (element != null && Arrays.equals(element, keyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Calculates the bytes needed for provisioning
          *
          * @return the provisioning bytes
          */
         public byte[] computeProvisionBytes() {
             return MessageNano.toByteArray(this);
+        }
+
+        /**
+         * Removes every key identifier with the same content as {@code keyId}. The other entries,
+         * including null ones, keep their order.
+         *
+         * @param keyId the key identifier bytes to remove
+         * @return true if at least one entry was removed
+         */
+        public boolean removeEntitlementKeyId(byte[] keyId) {
+            if (keyId == null || this.entitlementKeyIds == null) {
+                return false;
+            }
+            int kept = 0;
+            byte[][] remaining = new byte[this.entitlementKeyIds.length][];
+            for (byte[] element : this.entitlementKeyIds) {
+                if (element == null || !Arrays.equals(element, keyId)) {
+                    remaining[kept++] = element;
+                }
+            }
+            if (kept == this.entitlementKeyIds.length) {
+                return false;
+            }
+            this.entitlementKeyIds = kept == 0
+                    ? WireFormatNano.EMPTY_BYTES_ARRAY
+                    : Arrays.copyOf(remaining, kept);
+            return true;
+        }
+
+        /**
+         * Counts the key identifiers that will be written, which leaves out null entries.
+         *
+         * @return the number of non-null entries in {@link #entitlementKeyIds}
+         */
+        public int getEntitlementKeyIdCount() {
+            int count = 0;
+            if (this.entitlementKeyIds != null) {
+                for (byte[] element : this.entitlementKeyIds) {
+                    if (element != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -177,7 +269,8 @@
                         int i = this.entitlementKeyIds == null ? 0 : this.entitlementKeyIds.length;
                         // Existing keys are kept and the new run is appended; with 2 stored and a
                         // run of 3, the new array has 5 slots, indices 2 and 3 are read in the
-                        // loop and index 4 after it.
+                        // loop and index 4 after it. Parsed keys are appended without the
+                        // duplicate check that addEntitlementKeyId applies.
                         byte[][] newArray = new byte[i + arrayLength][];
                         if (i != 0) {
                             System.arraycopy(this.entitlementKeyIds, 0, newArray, 0, i);
